The balance request confirmation dialog never says who the request is going to: its title and message are the same fixed texts for every recipient. Let code that opens the dialog optionally supply a display name for the recipient, shown in the title after the usual text, so the user can catch a wrong contact before sending. Opening it with only a recipient, or with a blank name, must look as it does today.

The alert's title and message are two fixed string resources, `R.string.transfer_balance_title` and `R.string.transfer_balance_amount`, and neither gets an argument. `Companion.create` accepts one value, the recipient, and puts it in the arguments bundle under `"recipient"`. So someone asked to confirm a request sees nothing that identifies the other person, although the whole point of a confirmation is to check that. Code that opens the dialog has no way to pass along anything readable either.

Showing the recipient string itself would be the shortest route, but that value is the one the request is addressed with, and it is probably a phone number or an identifier, not something a user recognises. It would also alter the dialog for everybody who opens it today. I prefer a separate optional name, given through a two-argument `create`, with the one-argument form delegating to it with a null name. The name travels in the same bundle as the recipient, so it is still there when the platform recreates the fragment from its arguments, which a plain field set after construction would not guarantee.

For display, I keep `setTitleRes` on the builder as it is and call `setTitle` on the finished `Dialog` only when there is a name to show. That is an ordinary platform method, so I need not assume that this builder takes free text. The title becomes the existing resource, a colon and the name. A resource with a placeholder would give translators more control over word order, but it means touching every translated strings file; joining the two parts is enough for a short label. A very long name may be cut off in the title, which I accept because the usual text comes first.

Take `create("u42")`: now the title is just the text of `transfer_balance_title`, and afterwards it is the same, because `recipientName` reads back as null and the branch is skipped. With `create("u42", "Ana")`, which does not exist today, the title is that text followed by `: Ana`. A name of only spaces is treated as absent, so no dangling colon appears, and surrounding spaces are trimmed off a real name. A null recipient is still rejected in `create`, since the check moves into the two-argument form that both paths run through. The message stays the fixed resource in every case.

A test should pin down those three titles: no name, a real name, and a blank one. It should also check that both forms of `create` store the recipient under `"recipient"`. `ChatActivity` implements `InjectionComponentProvider`, so it is probably a screen that opens this dialog; whether it has a contact name at hand to pass still has to be checked. Until some caller supplies a name, users see no difference.

@@ -78,6 +78,9 @@
         }
 
 
+        // Optional: null when the fragment was created with the recipient alone.
+        String recipientName = arguments.getString("recipientName");
+
         AlertDialog alertDialog = new AlertDialog.Builder((Context) activity).setTitleRes(R.string.transfer_balance_title)
                 .setMessageRes(R.string.transfer_balance_amount)
                 .setPositiveButton(R.string.transfer_balance_send, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
@@ -116,7 +119,13 @@
                     }
                 }).create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(acti\u2026  }\n            .create()");
-        return (Dialog) alertDialog;
+        Dialog dialog = (Dialog) alertDialog;
+
+        // A usable name extends the title set by the builder; without one the plain title stays.
+        if (recipientName != null && !recipientName.trim().isEmpty()) {
+            dialog.setTitle(getString(R.string.transfer_balance_title) + ": " + recipientName.trim());
+        }
+        return dialog;
     }
 
     @Override
@@ -160,10 +169,19 @@
          * rejected here.
          */
         public static RequestBalanceDialogFragment create(String recipient) {
+            return create(recipient, null);
+        }
+
+        /**
+         * Also stores a display name that onCreateDialog adds to the dialog title. The name is
+         * only shown to the user and is never sent; null or blank leaves the plain title.
+         */
+        public static RequestBalanceDialogFragment create(String recipient, String recipientName) {
             Intrinsics.checkParameterIsNotNull(recipient, "recipient");
             RequestBalanceDialogFragment fragment = new RequestBalanceDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("recipient", recipient);
+            bundle.putString("recipientName", recipientName);
             fragment.setArguments(bundle);
             return fragment;
         }
